Three of the admin rule tests can pass while the rule they are named for is broken. The risk test never has a student with two rows inside one band, so counting rows there instead of students can go unnoticed. The import test trusts the message alone and never tries a file that mixes a known student with a new one. The deletion test finishes by looking for the section heading, not for the student who had to survive. Each test should fail when its own rule breaks, and no existing check should be weakened.

The weakness is the same in all three tests: the final observation is looser than the sentence it is meant to prove. The app may well be correct today. The fault is in the test logic, which accepts states it claims to rule out, so I want inputs and observations that separate the right behaviour from the nearest wrong one.

In the risk test, only 가온 gets a second subject. At the first reading the scored rows in the observation band are 가온's 영어 row at 30, 나린's 49 and 다솜's 30. That is three rows and three students, so the expected "3" for 관찰관리 is the same whichever of the two the app counts.

The second reading helps, because 가온 then has one row at 50 and one at 30, and the expected counts are 1 and 2. It still lets one mistake through. Suppose the app drops students who already belong to a higher band and then counts the rows that remain. It gives 3 at the first reading and 2 at the second, which is exactly what the test expects. What is missing is a student with two rows inside the same band.

나린 is the natural choice for that. With an 영어 record scored 80 then 75, 나린 holds rows at 49 and 30, both in the observation band. The first reading then has four rows for three students, so row counting gives 4 while the correct answer stays 3. None of the expected KPI values has to move. The 80 and 75 pair already stands for risk 30 in this test, so I don't need a new assumption about the formula. I considered lowering 가온's 수학 score again after the second reading, but that depends on how repeated score calls behave for the same subject, and seeding 나린 avoids the question.

The same test checks that 나린(수학) is absent from the intensive-care text, and nothing else. The message format names a student and a subject, so a list built from whole students instead of rows could bring in 가온(영어) at 30 unnoticed. I check every other scored row for absence: both of 나린's, 다솜's, 라온's and 가온's 영어 row. Passing the row name as the assertion message tells whoever reads a failure which row leaked.

The import test says that the first message has no duplicate or error part, but the only thing holding that up is waitText("1건 등록"). Whether that helper matches the whole text or a part of it has to be checked in the base class. If it accepts a part, then "1건 등록, 중복 0건 건너뜀" passes too, which is precisely the zero count that should be left out. An explicit check that "1건 등록," appears nowhere settles it either way, and it works for any trailing part, whatever its wording. After the second import, the same idea applied to "건너뜀," rules out an error part following the duplicates.

The message can also be wrong about what was stored. The student list behind the API is probably one entry per subject record, and each row in these files has one subject, so its length is a fair measure. The expected lengths are 1 after the first file, still 1 after the same file again, and still the previous number after the refused .xlsx bytes. Today a server that reports "0건 등록, 중복 1건 건너뜀" and stores the row a second time would pass.

Neither CSV import has both counts above zero, because one only registers and the other only skips. A file with 하늘 and 바다 sent after the first two covers that: 하늘 is known, 바다 is new, so the message should be "1건 등록, 중복 1건 건너뜀" and the list should grow to 2. An app that refused a whole file because of one duplicate would be caught here. That text differs from both earlier messages, so the wait can't be satisfied by one left on the screen.

In the deletion test, the comment says the refusal leaves the student listed, yet the code only reaches "과목 등록 없는 학생", which is a heading. If the heading stays on the screen with an empty list, the test passes although 고아 is gone. Waiting for "한빛중 · 중1 · 계정 있음" ties the check to the student's row.

Even that row could be stale, since a screen that receives a refusal has no reason to reload. So I also go back to the portal, wait for its message about there being no intensive-care students, and open the settings again. The student has no subject record left, so that message should be what the portal shows. The risk test takes the same route in the opposite direction and relies on the portal reloading on entry. The settings screen probably reloads on entry as well, and that is worth confirming, because the second look proves more than the first only if it does.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextClearance
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
@@ -22,16 +23,20 @@
         // All four students are enrolled in 수학A.
         val ids = listOf("가온", "나린", "다솜", "라온").map { student(it, "한빛중", "수학").also { s -> enrol(classes.getValue("수학"), s) } }
         val (a, b, c, d) = ids
-        // 가온 also gets an 영어 record and enrolment, so 가온 has two risk rows.
-        api("POST", "api/v1/admin/students", obj("name" to "가온", "school" to "한빛중", "grade" to "중1", "subject" to "영어", "studentId" to a))
-        enrol(classes.getValue("영어"), a)
+        // 가온 and 나린 also get an 영어 record and enrolment, so each of them has two risk rows.
+        for ((name, id) in listOf("가온" to a, "나린" to b)) {
+            api("POST", "api/v1/admin/students", obj("name" to name, "school" to "한빛중", "grade" to "중1", "subject" to "영어", "studentId" to id))
+            enrol(classes.getValue("영어"), id)
+        }
         scores(a, "영어", 80, 75) // risk 30
+        scores(b, "영어", 80, 75) // 30, in the same band as 나린's 수학 row
         scores(b, "수학", 71, 57) // 49
         scores(c, "수학", 80, 75) // 30
         scores(d, "수학", 62, 58) // 29
         login("admin", "admin1234")
-        // Traced: 30, 49 and 30 fall in the observation band, 29 falls in no band, and nothing
-        // reaches 50.
+        // Each student counts by their highest row: 가온 30, 나린 49 and 다솜 30 fall in the
+        // observation band, 라온's 29 falls in no band, and nothing reaches 50. 나린 has two rows
+        // in the band (49 and 30) but adds only one to the count.
         kpi("4", "재원생"); kpi("0", "🔴 집중관리"); kpi("3", "🟡 관찰관리")
         waitText("현재 집중관리(관리지수 50 이상) 학생이 없습니다.")
 
@@ -42,7 +47,10 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() } // the portal reloads on entry
         kpi("1", "🔴 집중관리"); kpi("2", "🟡 관찰관리")
         waitText("가온(수학): 90→75, 상담 999일 경과")
-        assertFalse(shown("나린(수학)", substring = true))
+        // Only the row that reached 50 is named, not 가온's lower row or anyone else's.
+        for (row in listOf("나린(수학)", "나린(영어)", "다솜(수학)", "라온(수학)", "가온(영어)")) {
+            assertFalse(row, shown(row, substring = true))
+        }
         click("상담현황"); waitText("학부모 상담 권장") // 성적하락 (-14) with 상담지연
         // A drop of 14 doesn't bring up the sharp-drop keyword.
         assertFalse(shown("급락"))
@@ -73,12 +81,28 @@
     @Test
     fun importMessageLeavesOutZeroCountsAndShowsRefusals() {
         openMaster()
-        val csv = "이름,학교명,학년,과목\n하늘,별빛중,중1,수학\n".toByteArray()
-        // The first import expects "1건 등록" with no duplicate or error part.
-        click("엑셀/CSV 파일 선택"); pickFile(csv); waitText("1건 등록")
-        click("엑셀/CSV 파일 선택"); pickFile(csv); waitText("0건 등록, 중복 1건 건너뜀")
+        val csv = "이름,학교명,학년,과목\n하늘,별빛중,중1,수학\n"
+        // What the server really holds, to compare with what each message says.
+        val recordCount = { (api("GET", "api/v1/admin/students") as JSONArray).length() }
+
+        // The first import expects "1건 등록" with no duplicate or error part. A comma after the
+        // count would start such a part.
+        click("엑셀/CSV 파일 선택"); pickFile(csv.toByteArray()); waitText("1건 등록")
+        assertFalse(shown("1건 등록,", substring = true))
+        assertEquals(1, recordCount())
+
+        click("엑셀/CSV 파일 선택"); pickFile(csv.toByteArray()); waitText("0건 등록, 중복 1건 건너뜀")
+        assertFalse(shown("건너뜀,", substring = true)) // no error part after the duplicates
+        assertEquals(1, recordCount())
+
+        // One known student and one new one, so both counts are above zero.
+        click("엑셀/CSV 파일 선택"); pickFile((csv + "바다,별빛중,중1,수학\n").toByteArray())
+        waitText("1건 등록, 중복 1건 건너뜀")
+        assertEquals(2, recordCount())
+
         click("엑셀/CSV 파일 선택"); pickFile(byteArrayOf(0x50, 0x4B, 3, 4, 20, 0)) // an .xlsx (zip) file
         waitText("이 서버는 CSV 파일만 읽을 수 있습니다. 엑셀에서 'CSV UTF-8'로 저장해 올려 주세요.")
+        assertEquals(2, recordCount()) // a refused file stores nothing
     }
 
     @Test
@@ -94,7 +118,14 @@
         reach("과목 등록 없는 학생"); waitText("한빛중 · 중1 · 계정 있음")
         rowButton("삭제", "고아"); dialogButton("삭제")
         waitText("고아 학생은 연결된 학생 계정이 있어 삭제할 수 없습니다.")
-        // The refusal leaves the student listed.
-        reach("과목 등록 없는 학생")
+        // The refusal leaves the student's own row listed, not just the section heading.
+        reach("과목 등록 없는 학생"); waitText("한빛중 · 중1 · 계정 있음")
+
+        // Leaves the screen and opens it again, so that the row isn't one left over from before
+        // the refusal.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitText("현재 집중관리(관리지수 50 이상) 학생이 없습니다.")
+        click("설정 열기"); waitText("학생 등록")
+        reach("과목 등록 없는 학생"); waitText("한빛중 · 중1 · 계정 있음")
     }
 }
